While a free spins eligibility request is awaiting its reply, a request for a different banner type is silently dropped. The caller gets no signal, and the second banner never learns its eligibility unless something asks again later. We want every distinct banner type asked for during that time to get its own request once the current one has been answered, whether that answer is a success or a failure. There should still be only one request in transit at a time, and repeated requests for the same banner type should not pile up.

sendRequestMessage asks HoldOffProvider whether the string form of REQUEST is held off, and it does nothing at all if it is. The banner type only matters after that check, when it goes into the bundle under BANNER_TYPE. The hold-off therefore treats two requests for different banner types as duplicates, although they ask the server different questions. The function returns nothing, so the caller cannot tell that its request was dropped.

Take two banner types whose type values are 1 and 2. Today a call for 1 records the hold-off and posts a bundle with BANNER_TYPE 1. A call for 2 before the reply finds the key held off and leaves no trace. When sendSuccessEvent runs, it removes the hold-off and raises the event for 1, and nothing ever asks for 2. With the new behaviour the call for 2 is remembered, and the reply to 1 removes the hold-off and then posts a bundle with BANNER_TYPE 2.

The obvious alternative is to add the banner type to the hold-off key, so that both requests could travel together. I decide against it because the reply side does not know which key to release: sendFailureEvent takes no arguments, and sendSuccessEvent gets a bundle from which it reads only DataObject. Its caller passes just that bundle, and I want that call to keep working as it is. Keeping one key and one request in transit means that a reply always belongs to the request last posted, at least as long as the hold-off lasts until the reply.

So the companion needs two pieces of state: the banner type now in transit, and an insertion-ordered set of those still waiting. I store the Int from bannerType.type instead of the BannerType itself, because that is the value that goes into the bundle and it compares by value. The set absorbs repeats: with 1 in transit, calls for 2, 2 and 3 leave 2 and 3 waiting, in that order. A further call for 1 is ignored, as it is today, because its answer is already on the way.

I considered keeping only the latest banner type, which would be a single field. That would still drop a request whenever three types overlap, which is the same fault in a rarer form. The set costs hardly more and stays small, since it can hold each banner type only once.

Posting moves into a helper shared by the direct path and the follow-up path. It takes the type out of the waiting set before sending, so a failed request is not retried and the follow-ups cannot loop. This also covers a hold-off that lapses without a reply, which HoldOffProvider probably allows for in-transit entries. A fresh call for 2 is then sent directly, and 2 does not stay behind to be sent a second time. Any other waiting type follows after that reply.

Both reply functions need the same follow-up, so they share a second helper that removes the hold-off, clears the in-transit value and posts the first waiting type. A failure has to do this too, because a failed answer for 1 says nothing about 2. The success path still removes the hold-off before it raises its event. If a listener reacts to that event by requesting another banner while a follow-up is already in transit, that request joins the waiting set. I still have to check that the NAK handling calls sendFailureEvent, because otherwise a waiting type would stay put until a later reply is handled.

The functions are probably called from different threads, with requests coming from the UI side and replies from a service. Without a lock, a call could see the key held off, the reply could then find nothing waiting, and only afterwards would the type be added, leaving it stranded. I therefore synchronize sendRequestMessage and the reply helper on the companion. The success event is raised outside that lock, so listeners do not run while it is held.

Tests should pin down the bundles posted. With 1 in transit and 2 requested, nothing more is sent until the reply, and then exactly one request with BANNER_TYPE 2 goes out, after success and after failure alike. Requesting 1 again while it is in transit should cause no follow-up. Requests for 2, 3 and 2 should give one follow-up for 2 and then one for 3, each only after the preceding reply. A reply with nothing waiting should only release the hold-off, plus raise the event on success. Since the state lives in the companion, each test has to finish its outstanding requests so that nothing leaks into the next one.

@@ -2,8 +2,10 @@
  * Runs the free spins eligibility request. sendRequestMessage records a hold-off and posts REQUEST
  * with the banner type. performDownload runs the gaming services download, whose callback reports
  * SUCCESS_ACK with the payload or FAILURE_NAK. sendSuccessEvent or sendFailureEvent then removes
- * the hold-off. Every hold-off call uses the same key, the string form of REQUEST, so a call made
- * while that key is held off sends nothing and is not queued.
+ * the hold-off and posts the next waiting banner type, if there is one. Every hold-off call uses
+ * the same key, the string form of REQUEST, so only one request is in transit at a time. A call
+ * made while that key is held off sends nothing at once; its banner type waits for the reply,
+ * unless that type is already in transit or already waiting.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -37,6 +39,12 @@
 
     companion object {
 
+        // Banner type of the request last posted, or null once its reply has been handled.
+        private var inTransitBannerType: Int? = null
+
+        // Banner types asked for while another request was in transit, oldest first.
+        private val waitingBannerTypes = linkedSetOf<Int>()
+
         /**
          * Turns the download result into DownloadStatus2 calls; the FeedError2 detail is never
          * passed on, only the NAK type.
@@ -56,31 +64,51 @@
             DownloadTask.executeDownloadRequestGamingServices<FreeSpinsEligibility>(FreeSpinsEligibilityMessageTypes.REQUEST, FreeSpinsEligibilityCallback(downloadStatus), parameters)
         }
 
+        @Synchronized
         fun sendRequestMessage(bannerType: BannerType) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            // Only send when no request of this type is already held off
-            if(!holdOffProvider.isHeldOff(FreeSpinsEligibilityMessageTypes.REQUEST.toString())) {
-                // The hold-off is recorded before the message is posted, so a second call made
-                // before the reply is turned away by the isHeldOff check.
-                holdOffProvider.addInTransitHoldOff(FreeSpinsEligibilityMessageTypes.REQUEST.toString())
-                val bundle = Bundle()
-                // The banner type is sent as an Int under the BANNER_TYPE key.
-                bundle.putInt("BANNER_TYPE", bannerType.type)
-                FeedData.sendRequestMessage(
-                        FreeSpinsEligibilityMessageTypes.REQUEST, bundle)
+            // Only send when no request is already held off
+            if(!HoldOffProvider.getInstance().isHeldOff(FreeSpinsEligibilityMessageTypes.REQUEST.toString())) {
+                postRequest(bannerType.type)
+            } else if(bannerType.type != inTransitBannerType) {
+                // The reply in transit is for another banner, so this one has to wait its turn.
+                waitingBannerTypes.add(bannerType.type)
             }
         }
 
+        private fun postRequest(bannerType: Int) {
+            // Each waiting banner type is posted once, whatever its reply turns out to be.
+            waitingBannerTypes.remove(bannerType)
+            inTransitBannerType = bannerType
+            // The hold-off is recorded before the message is posted, so a second call made
+            // before the reply is caught by the isHeldOff check.
+            HoldOffProvider.getInstance().addInTransitHoldOff(FreeSpinsEligibilityMessageTypes.REQUEST.toString())
+            val bundle = Bundle()
+            // The banner type is sent as an Int under the BANNER_TYPE key.
+            bundle.putInt("BANNER_TYPE", bannerType)
+            FeedData.sendRequestMessage(
+                    FreeSpinsEligibilityMessageTypes.REQUEST, bundle)
+        }
+
+        /**
+         * Ends the request in transit and posts the banner type that has waited longest, if any.
+         */
+        @Synchronized
+        private fun finishRequest() {
+            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsEligibilityMessageTypes.REQUEST.toString())
+            inTransitBannerType = null
+            waitingBannerTypes.firstOrNull()?.let { postRequest(it) }
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsEligibilityMessageTypes.REQUEST.toString())
+            finishRequest()
             // The safe cast gives null when DataObject is missing or is not a
             // FreeSpinsEligibility, so the dispatcher can receive null.
             FreeSpinsEventDispatcher(FreeSpinsEligibilityMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? FreeSpinsEligibility)
         }
 
         fun sendFailureEvent() {
-            // Failure only removes the hold-off; no UI event is raised.
-            HoldOffProvider.getInstance().removeHoldOff(FreeSpinsEligibilityMessageTypes.REQUEST.toString())
+            // Failure raises no UI event, but banner types still waiting get their own request.
+            finishRequest()
         }
     }
 }
